Opening and refreshing the reward catalogue does more work than it needs to. Every time the rewards or the categories change, the full reward list is scanned again for each category, so the cost grows with rewards times categories. The basket count, wishlist count and sync status also publish a new view state when their value has not changed. Grouping should cost roughly one pass over the rewards, and a category change alone should not scan them again. Repeated equal counts or sync results should publish nothing. The groups, their order and the skipping of empty categories must stay the same.

The expensive part of this view model is the function passed to `Observable.combineLatest` in `getRewards`. It receives the latest rewards as `t1` and the latest categories as `t2`, loops over `t2`, and runs `t1.filter` for every category. Each filter walks the whole reward list and compares `rewardWithPrice.reward.category` with `category.code`, so one grouping costs the number of categories multiplied by the number of rewards.

That cost is paid on every combined emission, because `combineLatest` calls the function whenever either source changes. When only the categories emit, the rewards are the same list as the time before, yet all of them are compared again for every category. Nothing from the previous grouping is kept, although the assignment of rewards to category codes depends on the rewards alone.

Take three categories with codes A, B and C, and three rewards: r1 and r2 in A, and r3 in C. Today the function makes nine comparisons and returns two pairs, A with r1 and r2, then C with r3. B is left out because its filtered list is empty. If the categories then emit again with the same content, another nine comparisons produce the same two pairs.

The grouping splits naturally into two steps with different inputs. The first step turns a reward list into a map from category code to rewards, and it needs only the rewards. The second step walks the categories and looks each code up in that map. If I put the first step in a `map` on the reward stream, `combineLatest` holds the finished index as its latest value, and a category emission reuses it without touching the rewards.

With the same example, a reward emission reads three categories while building the index, and the pairing then makes three lookups. The result is again A with r1 and r2, then C with r3, because B has no entry in the index. A second category emission costs three lookups and no pass over the rewards. With larger numbers the gap widens, since the reward count and the category count are now added instead of multiplied.

I considered building the index inside the combining function, which would be a smaller change. It removes the multiplication, but it still walks every reward when only the categories have changed, and that case is easy to avoid. I also considered moving the grouping to a background scheduler. That hides the cost instead of removing it, and the reward objects may be bound to the thread that delivers them, so I leave the threading alone.

Order has to survive in two places. The outer order comes from looping over the categories, and the new pairing still does that, so the pairs follow the category stream. The inner order is the order in which the rewards arrive. `groupBy` appends each element to its group as it meets it, which gives the same sequence within a category as `filter` does.

The key type needs some care. The present comparison uses `==`, which treats two nulls as equal, so a reward without a category would match a category without a code. I declare the key as `String?`, and the map produced by `groupBy` accepts a null key, so such a pair still matches. The codes are probably plain strings, possibly nullable, and the nullable key accepts both.

The check for empty groups changes form but not meaning. `groupBy` creates a group only when it has an element to put in it, so a list found in the index always has at least one reward, and a missing entry means the category has none. A null check is therefore enough where `isNotEmpty` is used now. An empty reward list gives an empty index and then an empty result, which is also what the filters return today.

Two small differences remain inside the grouping. If two categories share a code, they now refer to the same list instance instead of two equal lists, which matters only to code that modifies those lists, and they are exposed as the read-only `List` type. The index is also built before the first categories arrive, so a reward emission that comes early costs one pass that today is not made at that moment. One linear pass is a cheap price for never repeating the scan.

The second source of needless work is the state itself. The basket count, the wishlist count and the sync flag each assign `state = state.copy(...)` for every emission, even when the value is the one already held. For the wishlist this is easy to trigger, because the list is reduced to its size, so a list of the same length with different items gives the same number. Each assignment probably notifies the screen, which then handles a state that says nothing new.

`distinctUntilChanged` on these three streams removes the repeats. If the basket count emits 2, 2 and 3, the present code assigns the state three times, and the new code assigns it twice, ending at 3 in both cases. The first value always passes, so the initial count and the initial loading state are still written. For the sync flag, false, true, true, false gives LOADING, LOADED, LOADING, so a later false still returns the screen to LOADING.

I limit this to integers and a boolean, where equality is cheap and certain. I do not compare the grouped list in the same way: that would walk all the pairs on every emission, and whether the reward and category types define a useful equality would still have to be checked. The signatures that `BpRewardPresenter` and `BpRewardScreen` depend on do not change, because the presenter calls `onAddToWishlistClicked` and the screen obtains the view model from `ViewModelProvider`. What a consumer can notice is that a repeated count or sync result no longer produces a state.

Tests should pin the grouping first: categories in their own order, rewards in arrival order inside each group, the category without rewards missing, and nothing published until both sources have emitted. A second category emission with a different order should regroup the same rewards correctly, which proves that the stored index is reused safely. A reward emission after that should replace the index, so a reward that moves from A to B appears only under B. For the counts and the sync flag, a test should emit equal values in a row and verify that the state is published once, then emit a different value and verify that it gets through.

@@ -1,10 +1,12 @@
 /*
  * Backs the reward catalogue screen by keeping a single BpRewardViewState and replacing it with a
- * modified copy whenever one of its sources emits. On construction it starts the sync check, the
- * category and reward refreshes, and subscriptions to balance, basket count, wishlist count and
- * the grouped reward list, each writing its own field of the state. Every subscription is added to
- * the inherited disposables, so they stay alive until the base class clears them. The grouped list
- * comes from combining the sorted reward stream with the sorted category stream.
+ * modified copy when one of its sources emits. The basket count, the wishlist count and the sync
+ * check replace it only when their value differs from the previous one. On construction it starts
+ * the sync check, the category and reward refreshes, and subscriptions to balance, basket count,
+ * wishlist count and the grouped reward list, each writing its own field of the state. Every
+ * subscription is added to the inherited disposables, so they stay alive until the base class
+ * clears them. The grouped list comes from indexing each emission of the sorted reward stream by
+ * category and combining that index with the sorted category stream.
  */
 package com.talronor.clm.mobile.bp.redemption.reward.presentation
 
@@ -64,14 +66,17 @@
             state = state.copy(balance = it)
         }).addTo(disposables)
 
+        // A repeated count would only produce an equal state, so it is dropped before the copy.
         basketUseCase.observeBasketItemsCount()
+                .distinctUntilChanged()
                 .subscribeWith(ViewModelObserver(this@BpRewardViewModel) {
                     state = state.copy(basketCount = it)
                 }).addTo(disposables)
 
         // Each wishlist emission is reduced to its size, so the state keeps only a count and never
-        // the items.
+        // the items. A changed wishlist of the same size gives the same count and is dropped.
         wishlistUseCase.getWishlist().map { list -> list.size }
+                .distinctUntilChanged()
                 .subscribeWith(ViewModelObserver(this@BpRewardViewModel) {
                     state = state.copy(wishlistCount = it)
                 }).addTo(disposables)
@@ -97,27 +102,50 @@
                 Order.ASCENDING
         )
 
-        val rewards = useCase.observeRewardsWithPrice("", predicate)
+        // The index is built on the reward stream itself, once per reward emission, so an emission
+        // of the category stream reuses it without going through the rewards again.
+        val rewardsByCategory = useCase.observeRewardsWithPrice("", predicate)
+                .map { rewards -> indexRewardsByCategory(rewards) }
         val rewardsCategory = useCase.getRewardsCategory(predicateRewardCategory)
 
-        // Groups rewards by category, skipping categories without rewards
-        Observable.combineLatest(rewards, rewardsCategory,
-                BiFunction<List<RewardContract.RewardWithPrice>, List<RewardCategory>, List<Pair<RewardCategory, List<RewardContract.RewardWithPrice>>>> { t1, t2 ->
-                    val list = arrayListOf<Pair<RewardCategory, List<RewardContract.RewardWithPrice>>>()
-                    // Looping over the categories rather than the rewards keeps the category index
-                    // order in the result. combineLatest emits nothing until both sources have
-                    // emitted, then rebuilds the whole list whenever either one changes. For
-                    // example, three categories where one has no matching rewards yield two pairs.
-                    t2.forEach { category ->
-                        val rewardsCategory = t1.filter { rewardWithPrice -> rewardWithPrice.reward.category == category.code }
-                        if (rewardsCategory.isNotEmpty())
-                            list.add(category to rewardsCategory)
-                    }
-                    return@BiFunction list
+        // combineLatest emits nothing until both sources have emitted, then pairs the latest index
+        // with the latest categories whenever either one changes.
+        Observable.combineLatest(rewardsByCategory, rewardsCategory,
+                BiFunction<Map<String?, List<RewardContract.RewardWithPrice>>, List<RewardCategory>, List<Pair<RewardCategory, List<RewardContract.RewardWithPrice>>>> { rewardIndex, categories ->
+                    pairCategoriesWithRewards(categories, rewardIndex)
                 }
         ).subscribeWith(ViewModelObserver(this@BpRewardViewModel) {
             state = state.copy(rewardsCategoryList = it)
         }).addTo(disposables)
+    }
+
+    /**
+     * Indexes one reward emission by category code in a single pass. groupBy keeps the incoming
+     * order inside each group, so the rewards of a category stay sorted. The key is nullable, so
+     * a reward without a category matches a category without a code.
+     */
+    private fun indexRewardsByCategory(
+            rewards: List<RewardContract.RewardWithPrice>
+    ): Map<String?, List<RewardContract.RewardWithPrice>> =
+            rewards.groupBy { rewardWithPrice -> rewardWithPrice.reward.category }
+
+    /**
+     * Pairs each category with its rewards, skipping categories without rewards. Looping over the
+     * categories rather than the index keeps the category index order in the result. For example,
+     * three categories where one has no matching rewards yield two pairs.
+     */
+    private fun pairCategoriesWithRewards(
+            categories: List<RewardCategory>,
+            rewardsByCategory: Map<String?, List<RewardContract.RewardWithPrice>>
+    ): List<Pair<RewardCategory, List<RewardContract.RewardWithPrice>>> {
+        val list = ArrayList<Pair<RewardCategory, List<RewardContract.RewardWithPrice>>>(categories.size)
+        categories.forEach { category ->
+            // The index holds no empty groups, so a missing entry is the only case to skip.
+            val categoryRewards = rewardsByCategory[category.code]
+            if (categoryRewards != null)
+                list.add(category to categoryRewards)
+        }
+        return list
     }
 
     private fun updateRewardCategory() {
@@ -128,9 +156,9 @@
     }
 
     private fun checkDataSynchronize() {
-        // Each emission overwrites the loading state, so a later false moves the screen back from
-        // LOADED to LOADING.
-        synchronizationUseCase.isLastUpdate(Reward::class.java, Reward.CATEGORY).subscribeWith(
+        // Each changed value overwrites the loading state, so a later false moves the screen back
+        // from LOADED to LOADING. A repeated value is dropped, because the state already holds it.
+        synchronizationUseCase.isLastUpdate(Reward::class.java, Reward.CATEGORY).distinctUntilChanged().subscribeWith(
                 ViewModelObserver(this@BpRewardViewModel) {
                     if (it) state = state.copy(loadingState = Architecture.CLMLoadingState.LOADED)
                     else state = state.copy(loadingState = Architecture.CLMLoadingState.LOADING)
